On the "my orders" screen, the "合并支付" (combined payment) label in the toolbar is only updated when a tab title is tapped. If the user swipes between the two pages, the label can stay visible on the pre-order page, or stay missing on the formal order page. Tapping the right toolbar area can then open the combined payment screen while the pre-order list is showing. The selected page is also not kept when the activity is recreated.

The label, and whether it can be clicked, should always match the page on screen. This must hold however the page was reached, including after recreation.

Today the activity controls the right toolbar label in four places. initView sets its text to an empty string. The onTabSelect callback of the SlidingTabLayout shows "合并支付" for position 1 and sets GONE for any other position. switchToOrderList repeats the position 1 setup by hand after calling setCurrentTab(1). onClick starts CallerOrderCombinePayActivity whenever the view id is tv_toolbar_right, no matter which page is showing.

The weak spot is that only onTabSelect reacts to page changes. As far as I know the flyco tab layout calls onTabSelect only when a tab title is tapped. A swipe on the ViewPager probably goes through the pager's page change callbacks and never reaches that listener.

Here is the sequence today. The user taps the second tab title, so the label becomes visible with "合并支付". They then swipe back to the pre-order page. onTabSelect is probably not called, so the label stays visible. A tap on it launches the combined payment screen from the pre-order list.

The reverse also happens. Starting on the first page, the label has the empty text from initView and whatever visibility the layout gave it. A swipe to the formal order page leaves it empty, so the combined payment entry never appears there. Even the empty label is a problem: onClick does not look at the page, so if that empty view has any clickable area, a tap on it opens the combined payment screen from the pre-order tab.

So I want one function that decides the label from a position, and every way of changing the page should go through it. I'll pull the body of onTabSelect into a private updateRightText(int position), keeping the same text and the same VISIBLE/GONE choice. onTabSelect then calls it, and so does a ViewPager.SimpleOnPageChangeListener registered on conversation_pager in setListener, via onPageSelected.

Tab taps then probably reach updateRightText twice: once through onTabSelect and once through the pager's page change. The method only sets visibility and text, so a second call with the same position does nothing more. I keep the tab listener anyway, so the label still follows taps even if the library ever changes how it dispatches them.

The code itself suggests another route: call updateRightText from the tab layout's own page change handling, or override setCurrentTab somewhere. The tab layout belongs to a library, though. Listening on the pager we own is the plain option and covers swipes, taps and setCurrentTab alike, since all of them end as a pager page change.

The hard-coded 1 appears in onTabSelect and in switchToOrderList, and both places describe the same fact: the formal order page is at index 1 of mTitles and mFragments. I'll give that index a name, TAB_ORDER, plus TAB_PRE_ORDER for index 0. switchToOrderList then becomes setCurrentTab(TAB_ORDER) followed by updateRightText(TAB_ORDER). Its comment, which says it copies what onTabSelect does, must change to say it uses the shared method. The header comment of the class also has to state that the label follows the page however it was reached.

onClick needs a second condition so the label cannot start combined payment from the wrong page. I'll add a small isOrderTabShown() that compares conversation_pager.getCurrentItem() with TAB_ORDER, and onClick requires both that and the tv_toolbar_right id. If the label were somehow visible on the pre-order page, a tap would do nothing instead of opening the payment flow. Clicks on the formal order page behave as today.

Startup needs care too. initData ends with the "showCRMOrder" check, which calls switchToOrderList when the extra is true. When it is false, nothing sets the label today, so it keeps the empty text. I'll add an else branch that calls updateRightText with the pager's current item. Normally that is the pre-order page, so the label becomes GONE from the start instead of an empty but possibly tappable view. This is the one change a user will notice on a plain launch: the right toolbar area is simply absent on the pre-order tab. updateRightText only touches tv_right_text, which initView has already set, so calling it from initData is safe whichever of initData and setListener runs first.

Recreation is the other gap. After rotation or process restore, initData runs again. With "showCRMOrder" true, it jumps to the formal order page even if the user had gone back to pre-orders. With the extra false, the restored pager position and the label can disagree. I'll save the pager's current item under a key in onSaveInstanceState. In onRestoreInstanceState I read it back, falling back to TAB_PRE_ORDER if it is missing or outside the fragment list, then call setCurrentTab and updateRightText. onRestoreInstanceState runs after onCreate, so the extra-driven switch in initData is overridden by the user's last choice.

The bounds check matters because the fragment list is built in code and could change in size later. A stale saved index must not crash setCurrentTab. Calling updateRightText directly there, not just relying on the pager listener, covers the case where the pager already restored its own position and so reports no change. Both overrides call super first and use protected, the usual visibility; I still have to check that the base activity does not declare them with a wider modifier.

Two examples. Case one: the user starts without the extra, swipes to page 1 and swipes back. Today the label stays empty on page 1 and keeps that state on page 0. With the new code, onPageSelected(1) shows "合并支付" and onPageSelected(0) sets GONE.

Case two: the activity is opened with "showCRMOrder" true, the user taps the pre-order tab and then rotates the device. Today the rebuilt activity shows the formal order page with the label visible. With the new code, the saved value 0 is restored, setCurrentTab(0) runs and the label is GONE.

Callers keep working. CustomerConversationRecordFragment still calls switchToOrderList, which still selects the second tab and shows the label. ReportEvaluationActivity still starts the activity with the same extras. setMsgNum, the adapter and the tab styling are not touched.

A test should cover several things. Paging the pager programmatically to 1 and back to 0 should toggle the label between VISIBLE with "合并支付" and GONE. A click on the right view while page 0 is showing must start no activity. Starting with "showCRMOrder" should land on page 1 with the label shown. Recreating after choosing page 0 should keep page 0 and keep the label hidden.

@@ -5,11 +5,14 @@
  * fragments, adapter and tab styling, and setListener wires the clicks, so setListener depends on
  * initView having set tv_right_text. Selecting the second tab, or starting with the "showCRMOrder"
  * extra set, shows the right toolbar label, and a click on it opens CallerOrderCombinePayActivity.
+ * The label follows the page on screen however it was reached (tab tap, swipe, switchToOrderList
+ * or state restore), and a click on it is ignored unless the formal order tab is showing.
  */
 package com.elvinix.call.intelligence.fight;
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"预订单",  "正式订单"};
     private TextView tv_right_text;
+
+    /** Position of the pre-order tab in mTitles and mFragments. */
+    private static final int TAB_PRE_ORDER = 0;
+    /** Position of the formal order tab; only this tab offers the combined payment entry. */
+    private static final int TAB_ORDER = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void initView() {
@@ -80,6 +89,9 @@
 
         if (getIntent().getBooleanExtra("showCRMOrder", false)){
             switchToOrderList();
+        } else {
+            // Without this the label keeps the empty text from initView on the first tab.
+            updateRightText(conversation_pager.getCurrentItem());
         }
 
     }
@@ -92,14 +104,7 @@
         conversation_tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 1 is the second tab; only there is the right toolbar label shown, and
-                // every other tab hides it with GONE.
-                if (1== position){
-                    tv_right_text.setVisibility(View.VISIBLE);
-                    tv_right_text.setText("合并支付");
-                } else {
-                    tv_right_text.setVisibility(View.GONE);
-                }
+                updateRightText(position);
             }
 
             @Override
@@ -108,14 +113,23 @@
             }
         });
 
+        // Swiping between pages does not go through onTabSelect, so the label also follows the
+        // pager itself; tab taps may arrive here as well, which is harmless.
+        conversation_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightText(position);
+            }
+        });
+
 
     }
 
     @Override
     public void onClick(View view) {
-        // Reacts only to the view with id tv_toolbar_right; other views routed to this listener
-        // are ignored.
-        if (view.getId() == R.id.tv_toolbar_right) {
+        // Reacts only to the view with id tv_toolbar_right, and only while the formal order tab is
+        // showing; other views routed to this listener are ignored.
+        if (view.getId() == R.id.tv_toolbar_right && isOrderTabShown()) {
             startActivity(new Intent(this, CallerOrderCombinePayActivity.class));
         }
 
@@ -132,11 +146,44 @@
     }
 
     public void switchToOrderList() {
-        // Applies the same label setup that onTabSelect uses for index 1, directly after switching
-        // the tab.
-        conversation_tablayout.setCurrentTab(1);
-        tv_right_text.setVisibility(View.VISIBLE);
-        tv_right_text.setText("合并支付");
+        // Uses the same label setup as tab and page changes, directly after switching the tab.
+        conversation_tablayout.setCurrentTab(TAB_ORDER);
+        updateRightText(TAB_ORDER);
+    }
+
+    /**
+     * Shows the combined payment label on the formal order tab and hides it with GONE on every
+     * other tab.
+     */
+    private void updateRightText(int position) {
+        if (TAB_ORDER == position) {
+            tv_right_text.setVisibility(View.VISIBLE);
+            tv_right_text.setText("合并支付");
+        } else {
+            tv_right_text.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOrderTabShown() {
+        return conversation_pager.getCurrentItem() == TAB_ORDER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, conversation_pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user last chose wins over the "showCRMOrder" extra.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRE_ORDER);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_PRE_ORDER;
+        }
+        conversation_tablayout.setCurrentTab(tab);
+        updateRightText(tab);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
